Every change in the cart re-fetches the cart to refresh the totals, and each of those responses costs more work than it needs. The app serializes the response and parses it again just to read the error code, builds a new JSON mapper for every reply, and creates a new number formatter every time the totals are written. The totals should refresh with less work, and what the screen shows should not change.

The response callback gets a parsed Gson `JsonObject`. To read `errorcode`, it turns that object back into a string and parses the string again with org.json. The success branch then serializes it once more for `Log.e`, and `new GsonBuilder().create()` builds a fresh `Gson` before mapping to `Cartlist`. On the way out, `setTotalAmount` creates a new `DecimalFormat("0.00")` on every call. This runs more than once per screen visit: the cart adapter calls `getCartlist(1)` to refresh the totals, probably on every quantity change. So the extra serialize and parse, the mapper setup and the formatter setup all repeat for each tap.

On the success path I will read the code straight from the `JsonObject` with `response.get("errorcode")`. The `Gson` instance and the `DecimalFormat` become fields that are built once. I keep the log line, because it is diagnostic output and dropping it would be a separate decision. I also considered moving all JSON reading to Gson, including the message on the failure branch. But org.json's `getString` turns a JSON null message into the text "null", and Gson's `getAsString` throws on it, so the toast would silently stop appearing. The failure branch is the rare path, so it keeps `new JSONObject(response.toString()).getString("message")` exactly as before. That also keeps the org.json import in use.

The code comparison has to behave as it does now. For `{"errorcode":0}`, org.json gives "0", and Gson's lazily parsed number also gives "0" from `getAsString`, so the success branch runs in both. For `{"errorcode":"3"}`, both give "3" and the failure branch runs. For `"errorcode": null`, org.json returns "null", so I map a `JsonNull` to "null" explicitly and the toast branch still runs. When the key is missing, the old code threw `JSONException`. The new code throws a `NullPointerException` on `codeElement`. Both land in the same empty catch, so the views stay untouched. A null `response` also threw before and still throws into that catch.

The `DecimalFormat` field is used only from the main thread, in the callback and from the adapter. Because it is not shared across threads, reusing one instance is safe. It is an instance field, not static, so it never outlives the activity's thread use. The pattern and the default half-even rounding do not change, so 1234.5 still prints as "1234.50" and 0.125 as "0.12". The existing comment stays true. `Gson` is thread-safe and is configured the same way, so it can be a static final field. The field comment explains why both exist. I place them ahead of the javadoc for `setTotalAmount` so the doc stays attached to its method.

A test should send a success body with a numeric 0 and check that the totals labels update. It should send a nonzero code with a message and check that the toast text and the empty view appear. It should also send `errorcode` as null and check that the failure branch still runs.

@@ -29,7 +29,9 @@
 import com.lorvobex.webservicehelper.ResponseCallback;
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvevik.popular.DataManager.Constants.AppLiterals;
 import com.lanvevik.popular.R;
@@ -170,16 +172,17 @@
             public void getResponse(int id, JsonObject response) {
                 try
                 {
-                    // Android's JSONObject.getString converts a numeric errorcode to text, so a
-                    // value of 0 compares equal to "0". A missing key throws and ends in the catch
+                    // The errorcode is read straight from the parsed response instead of
+                    // serializing it and parsing it again. A numeric 0 reads as "0" and a JSON
+                    // null as "null", as before. A missing key throws and ends in the catch
                     // below, leaving the views unchanged.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String code = jsonObject.getString("errorcode");
+                    JsonElement codeElement = response.get("errorcode");
+                    String code = codeElement.isJsonNull() ? "null" : codeElement.getAsString();
                     if(code.equals("0"))
                     {
                         Log.e("cart_list",response.toString());
 
-                        cartlist = new GsonBuilder().create().fromJson(response, Cartlist.class);
+                        cartlist = CART_GSON.fromJson(response, Cartlist.class);
 
 
                         if(from_adapter==0)
@@ -217,7 +220,8 @@
                     {
                         // A nonzero code shows the server's message and switches to the same empty
                         // view as an empty cart. cartlist keeps its earlier value here.
-                        Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // The failure path is rare, so it keeps org.json's reading of the message.
+                        Toast.makeText(context,new JSONObject(response.toString()).getString("message"),Toast.LENGTH_SHORT).show();
                         cart_rec_main.setVisibility(View.GONE);
                         txt_nodata.setVisibility(View.VISIBLE);
                         layout_proceed.setVisibility(View.GONE);
@@ -248,6 +252,13 @@
 
 
     /**
+     * Built once and reused for every cart response and totals refresh, which the adapter
+     * triggers repeatedly. Both are only used on the main thread.
+     */
+    private static final Gson CART_GSON = new GsonBuilder().create();
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
      * Each amount is turned into text, parsed back as a double and written with the R.string.rs
      * prefix. The amounts are set in order: total, then tax with a " + " prefix, then amount
      * payable. If one fails to parse, for example a null amount that becomes "null", the labels
@@ -263,13 +274,12 @@
             {
                 // The pattern always shows two decimals and no grouping, so 1234.5 becomes
                 // "1234.50". Under the default half-even rounding, 0.125 becomes "0.12".
-                DecimalFormat df2 = new DecimalFormat("0.00");
                 String total = cartlist.getData().getTotalAmount()+"";
                 String tax = cartlist.getData().getTax()+"";
                 String payamount = cartlist.getData().getAmountPayable()+"";
-                txt_total.setText(" "+rs+" "+df2.format(Double.parseDouble(total)));
-                txt_tax.setText(" + "+rs+" "+df2.format(Double.parseDouble(tax)));
-                txt_amount_payable.setText(" "+rs+" "+df2.format(Double.parseDouble(payamount)));
+                txt_total.setText(" "+rs+" "+amountFormat.format(Double.parseDouble(total)));
+                txt_tax.setText(" + "+rs+" "+amountFormat.format(Double.parseDouble(tax)));
+                txt_amount_payable.setText(" "+rs+" "+amountFormat.format(Double.parseDouble(payamount)));
             }
             catch (Exception ex)
             {
